The find screen's tab strip and pager drift apart over the fragment's life. Every time the options menu is prepared again, one more page listener is attached to the pager, so each swipe queues a growing number of font updates. When the fragment is recreated, for example on rotation, the remembered page falls back to the first one, and the strip moves the pager back to the first page. Font updates can also still be pending after the view is gone. The strip should keep the user's page, restyle once per change, and leave nothing queued after the view is destroyed.

Right now the fragment keeps one piece of shared state, pageIndex, and rebuilds the whole tab strip inside onPrepareOptionsMenu. That method inflates the custom view, links the strip to mViewPager, selects pageIndex, and then registers a brand new anonymous ViewPager.OnPageChangeListener with mViewPager.addOnPageChangeListener. The listener stores the swiped-to position in pageIndex and calls onTabSelect, which posts a 100 ms delayed runnable that calls updateTabFonts.

The first weakness is that onPrepareOptionsMenu is not a one-time callback. Android calls it whenever the menu is invalidated or shown again. Each call builds a new anonymous listener and adds it to the same pager, and nothing ever removes the earlier ones. After three menu preparations, one swipe fires onPageSelected three times. That writes pageIndex three times and posts three identical restyle runnables. The result looks the same, because all three runnables carry the same final position. Still, the work grows without bound and every listener keeps a reference to the fragment for as long as the pager lives.

The second weakness is that pageIndex is a plain field that starts at 0 and is never saved. When the activity is recreated, the new fragment instance has pageIndex back at 0. onPrepareOptionsMenu then calls tabLayout.setCurrentTab(pageIndex). The strip is linked to the pager, so this probably also moves the pager to item 0. The pager may have restored its own current item from saved view state, but the strip overrides it. So the user loses the second page on something as ordinary as a rotation. The comment on the listener even says the index is stored "so a later menu rebuild selects the same tab again", and that promise only holds within one instance.

The third weakness is the handler. Runnables posted by onTabSelect stay in the queue for 100 ms. If the view is torn down within that window, updateTabFonts still runs against the old tabLayout. Nothing cancels them.

For the listener, I want exactly one listener object per fragment, not one per menu preparation. I turn the anonymous class into a final field, pageChangeListener, with the same onPageSelected body. In onPrepareOptionsMenu, I call mViewPager.removeOnPageChangeListener(pageChangeListener) right before adding it. Removing a listener that is not registered is a no-op, so the first preparation behaves exactly as today. Every later preparation swaps the listener for itself instead of stacking a copy.

I considered moving the registration into setupPager instead. The pager is given its adapter there, so that looks like the natural home. However, the existing comments tie the listener's job to the menu rebuild, and I would be guessing how often the base class calls setupPager. Remove-then-add inside onPrepareOptionsMenu is idempotent no matter how often either method runs, so it does not depend on that guess.

Because the listener is now a field on the fragment, it outlives any single view. When the view is destroyed and later recreated with a fresh pager, removeOnPageChangeListener on the new pager does nothing, and the add registers the listener once. That is the right behaviour. I also detach it explicitly in a new onDestroyView override. That way the dying pager does not keep pointing at the fragment.

For the lost page, I save pageIndex in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. Its default is the current pageIndex, so an absent key changes nothing. onCreateView runs before the menu is prepared, so by the time onPrepareOptionsMenu calls setCurrentTab(pageIndex), the field already holds the restored value. The closing onTabSelect(pageIndex) then bolds the matching title. The key is new and only lives in the fragment's own saved state, so nothing that already exists reads it.

For the pending restyles, the same onDestroyView calls handler.removeCallbacksAndMessages(null) before super.onDestroyView(). This handler only ever receives the font runnables from onTabSelect, so clearing everything on it drops exactly those. I put this work before the super call. The base class probably unbinds the views there, and I want mViewPager still assigned when I detach the listener. I guard that detach with a null check on mViewPager in case the view never finished inflating. I also update the javadoc on the handler to say that pending updates are dropped when the view goes away.

Here are two concrete cases. First, suppose the menu is prepared twice and the user swipes to page 1. Today onPageSelected runs twice, pageIndex is set to 1 twice, and two runnables post updateTabFonts(1). With the change, onPageSelected runs once, pageIndex becomes 1, and one runnable posts updateTabFonts(1). Title 1 ends up bold and title 0 plain in both cases, with half the work. Second, suppose the user is on page 1 and rotates. Today the new instance starts with pageIndex 0, so setCurrentTab(0) runs, the pager probably returns to page 0, and title 0 is bolded. With the change, the saved bundle holds 1, onCreateView restores pageIndex to 1, setCurrentTab(1) keeps the user on page 1, and updateTabFonts(1) bolds title 1.

A tap on a tab still reaches onTabSelect directly from the strip. It most likely also reaches onPageSelected through the pager, because the strip drives the pager, so pageIndex stays in step with taps as well as swipes. I leave onTabSelect and updateTabFonts as they are. Their ordering guarantee, that the last posted position wins, still holds.

A test should pin down three things. First, preparing the menu several times leaves exactly one restyle per page change. Second, recreating the fragment with pageIndex 1 in its saved state selects tab 1 and bolds title 1. Third, destroying the view right after a selection leaves no font update queued on the handler.

@@ -41,13 +41,39 @@
 
 	SlidingTabLayout tabLayout;
 
+	/** Key under which pageIndex is kept across recreation of the fragment. */
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+
 	/** fragment index.*/
 	private int pageIndex = 0;
 	/**
 	 * The delayed font updates are posted to this handler, which uses the looper of the thread
-	 * that constructs the fragment.
+	 * that constructs the fragment. Updates still pending when the view is destroyed are dropped.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The one pager listener of this fragment. It is removed before being added, so preparing the
+	 * menu again never registers it twice.
+	 */
+	private final ViewPager.OnPageChangeListener pageChangeListener
+			= new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// Stores the swiped-to page so a later menu rebuild selects the same tab again.
+			pageIndex = position;
+			onTabSelect(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+
+		}
+	};
 	@Bind(R.id.vp_find)
 	ViewPager mViewPager;
 
@@ -55,6 +81,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
+		// Restores the selected page before the menu is prepared, so the strip selects it again.
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+		}
 		// Asks for onPrepareOptionsMenu to be called, which is where the tab strip is built and
 		// tied to the pager.
 		setHasOptionsMenu(true);
@@ -114,24 +144,9 @@
 		// pager's pages when pageIndex is selected.
 		tabLayout.setViewPager(mViewPager);
 		tabLayout.setCurrentTab(pageIndex);
-		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				// Stores the swiped-to page so a later menu rebuild selects the same tab again.
-				pageIndex = position;
-				onTabSelect(position);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
+		// Removes before adding, so preparing the menu again does not stack a second listener.
+		mViewPager.removeOnPageChangeListener(pageChangeListener);
+		mViewPager.addOnPageChangeListener(pageChangeListener);
 		// Applies the bold title for the current index right after the strip is built.
 		onTabSelect(pageIndex);
 	}
@@ -157,6 +172,22 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops font updates still queued for the strip of the view being destroyed.
+		handler.removeCallbacksAndMessages(null);
+		if (mViewPager != null) {
+			mViewPager.removeOnPageChangeListener(pageChangeListener);
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Only two tabs exist: position 0 bolds title 0, and any other position bolds title 1, with
 	 * the other title reset to the default face.
